One bad entry in the share channel list spoils the whole sharing payload. An entry with no usable "Channel" name, or a known channel whose fields have the wrong shape, makes reading the JSON throw, and everything around it is lost too. A null entry gets through, but then every channel getter throws.

A bad entry should cost only itself. The rest of the response should still load, the healthy channels should still come back from their getters, and a channel that could not be read should look absent. Well-formed payloads must behave as they do today.

The channel deserializer trusts every entry completely. It calls getAsJsonObject on the element, takes the "Channel" member and calls getAsString on it, with nothing in between. If the entry is a bare string, the first call throws. If the member is missing, get returns null and the next call is a NullPointerException. If the member is an explicit JSON null, getAsString throws UnsupportedOperationException. None of these is contained, so the failure leaves the deserializer and ends the read of whatever object surrounds the list.

The second way to fail is a known name with bad contents. For {"Channel":"Email","subject":{}} the name is found in nameToClass and the work goes to context.deserialize, which raises a JsonParseException because an object stands where a string belongs. That is also uncaught. This matters beyond sharing: the successful purchase data and the successful prediction response both carry an Option<ShareResponse>, so a broken piece of share text can probably make a completed purchase look like an unreadable answer.

The third way is quieter. Gson normally hands back null for a JSON null without asking a custom deserializer, so a null entry lands in the channels list as a null element. Reading succeeds, but getChannelMap then calls getChannelName on each element and hits the null. Since the map is never assigned in that case, every typed getter throws on every call, even for channels that arrived in good order.

The code already has a notion of an entry it cannot interpret: UnknownChannel, which lets unrecognised names survive reading and parcelling. Extending it to unreadable entries fits better than returning null from the deserializer, because that would put more null elements into the list and pass the problem to anyone who walks it. Dropping the entry outright is not something an element deserializer can do, and a custom deserializer for the whole list would be a much larger change for the same result.

So the name is read by a small helper that answers null when the element is not an object, or when the member is missing or is not a JSON primitive. nameToClass is produced by toMap, which gives a HashMap by default, so asking it about a null key is harmless and simply answers false. The flow then reaches the existing fallback and yields an UnknownChannel with a null name. A numeric name such as 5 is still a primitive and still becomes UnknownChannel("5"), as now. One oddity does change: a name wrapped in a one-element array is accepted today only because Gson unwraps it, and it will count as unusable. I think that is right for a member meant to be a plain string.

For bad contents I catch JsonParseException around context.deserialize only, and fall through to the same fallback with the name kept. I don't want a broader catch. A RuntimeException handler would also hide programming mistakes in the adapters, while JsonParseException is the type Gson uses to say that the input does not fit the class.

Keeping the name has a consequence that must be handled together with it. An UnknownChannel called "Email" would sit in the channel map under the same key that the typed getter uses, and a cast like the one in getFacebook would turn it into a ClassCastException. The map therefore has to leave out UnknownChannel instances as well as null elements. Nothing is lost, because the map is private and serves lookups of concrete classes; the entries themselves stay in channels.

The same filter settles the duplicate case. The later of two channels with one name wins, and that should stay true among readable ones. Without the filter, a good Email followed by a damaged Email would let the damaged one displace the good one. With it, the good one is still returned. If every entry is unusable, toMap still emits an empty map, so first has something to take and the getters return null.

Take a list holding {"Channel":"Twitter","tweet":"hi"} followed by {"tweet":"x"}. Today the second entry throws a NullPointerException and no response comes back at all. Afterwards the list holds a Twitter with tweet "hi" and an UnknownChannel with a null name, and the Twitter lookup finds "hi". With {"Channel":"Email","subject":{}} as the second entry, the list holds UnknownChannel("Email") instead, and the Email lookup gives null. That is already how an absent channel appears, so callers should need no new handling.

Tests should pin down each kind of damage beside a healthy channel: a non-object entry, a missing name, a null name, a known name with a wrongly shaped field, and a null entry. Each should assert that the healthy channel is returned and the damaged one reads as null. I would add the good-then-damaged duplicate, and {"Channel":"Other"} still becoming UnknownChannel("Other"). Several comments also need to follow, since they say that the member must be present and describe UnknownChannel as covering unmatched names only.

@@ -1,13 +1,16 @@
 /*
  * Holds the sharing payload: the share content for each channel, image links, an optional takeover
  * screen, tracking properties and a takeover flag. When JSON is read, each channel object is
- * turned into a concrete class chosen by its "Channel" field, and names with no matching class are
- * kept as UnknownChannel. The typed getters find channels by name through a map built on first use
- * from the channel list. trackingArgs passes the tracking properties to a Mixpanel wrapper.
+ * turned into a concrete class chosen by its "Channel" field. Names with no matching class, and
+ * entries that cannot be read, are kept as UnknownChannel. The typed getters find channels by name
+ * through a map built on first use from the readable entries of the channel list. trackingArgs
+ * passes the tracking properties to a Mixpanel wrapper.
  */
 package com.eldevan.mountainview.sharing.models;
 
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.eldevan.mountainview.utils.Option;
 import com.eldevan.mountainview.utils.mixpanel.ContextualMixpanelWrapper;
 import com.eldevan.mountainview.utils.mixpanel.Trackable;
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Keeps the name of a channel that has no matching class, so such entries survive JSON reading
-     * and parcelling.
+     * Stands for a channel that has no matching class or whose JSON could not be read, so such
+     * entries survive JSON reading and parcelling. The name is null when the entry had no usable
+     * name. It can also be the name of a known channel whose contents were malformed.
      */
     public static class UnknownChannel implements Channel {
         public final String channelName;
@@ -280,12 +284,14 @@
 
     /**
      * The map is built once and cached, so channels must be set before the first getter call.
-     * Later changes to channels are not seen. If two channels share a name, the later one in the
-     * list wins.
+     * Later changes to channels are not seen. Null entries and UnknownChannels are left out, so
+     * each value has the concrete class that its getter casts to. If two of the remaining channels
+     * share a name, the later one in the list wins.
      */
     private Map<String, Channel> getChannelMap() {
         if (channelMap == null) {
             channelMap = Observable.from(channels)
+                .filter(it -> it != null && !(it instanceof UnknownChannel))
                 .toMap(it -> it.getChannelName())
                 .toBlocking()
                 .first();
@@ -295,7 +301,7 @@
     }
 
     public Facebook getFacebook() {
-        // Returns null when no channel of this name is in the list.
+        // Returns null when no readable channel of this name is in the list.
         return (Facebook) getChannelMap().get(Facebook.channelName);
     }
 
@@ -326,15 +332,37 @@
     public static JsonDeserializer<Channel> getChannelDeserializer() {
         // Picks the concrete channel class from the "Channel" name, falling back to UnknownChannel
         return (json, typeOfT, context) -> {
-            // The JSON object must contain a "Channel" member. For example,
+            // The "Channel" member names the class. For example,
             // {"Channel":"Twitter","tweet":"hi"} becomes a Twitter whose tweet is "hi", and
-            // {"Channel":"Other"} becomes UnknownChannel("Other").
-            String name = json.getAsJsonObject().get("Channel").getAsString();
+            // {"Channel":"Other"} becomes UnknownChannel("Other"). An entry that cannot be read
+            // must not fail the response around it, so it becomes an UnknownChannel as well.
+            String name = readChannelName(json);
             if (nameToClass.containsKey(name)) {
-                return context.deserialize(json, nameToClass.get(name));
+                try {
+                    return context.deserialize(json, nameToClass.get(name));
+                } catch (JsonParseException e) {
+                    // The contents do not fit the class, so fall through to UnknownChannel.
+                }
             }
 
             return new UnknownChannel(name);
         };
     }
+
+    /**
+     * Returns null when the entry is not a JSON object, or when its "Channel" member is missing or
+     * is not a plain value.
+     */
+    private static String readChannelName(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement name = json.getAsJsonObject().get("Channel");
+        if (name == null || !name.isJsonPrimitive()) {
+            return null;
+        }
+
+        return name.getAsString();
+    }
 }
